The invalidation holder can tell observers which tables changed, but there is no way to register or unregister one. The observer map is only ever read, so every invalidation the tracker reports goes nowhere. Callers need to register an observer for the table ids they care about, hear only about those, and be able to unregister later. Registering the same observer twice should not create a second registration. Until this exists, anything built on the tracker's invalidation reports cannot react to table changes.

Today the holder builds a TriggerTracker and gives it a function reference to notifyInvalidatedObservers. That method copies the values of observerMap under observerLock and invokes each one as a Function1 with the set of invalidated table ids. Its own comment admits that nothing adds an observer and the map stays empty. The map is a public final field, but no method puts anything into it under the lock. So the tracker and the notify path work, and there is nothing to deliver to.

The gap is a public way to register and unregister. I want an addObserver that takes an observer key, the set of table ids it watches, and a callback. I also want a removeObserver that takes the same key. The notify loop treats map values as wrappers that take the full invalidated set. So registration should build that wrapper and leave notifyInvalidatedObservers alone. Each wrapper keeps a private copy of the watched ids. On invocation it builds the intersection with the incoming set. It calls the observer's callback only when the intersection is not empty, and hands it an unmodifiable set.

The code already points to two other shapes. One is to have callers put Function1 values into observerMap directly. That skips observerLock and pushes filtering onto every caller, which is why the lock exists. The other is to filter inside notifyInvalidatedObservers. That would make the map hold something other than the functions the loop already casts to, and it would need a new value type. Wrapping at registration time keeps the loop's contract unchanged. The filtering cost then falls only on observers that exist.

Registration takes observerLock. If the key is already in the map, it returns false and keeps the existing wrapper. Otherwise it puts the new one and returns true. removeObserver takes the lock as well and reports whether a wrapper was removed. The wrapper is built before taking the lock, so the critical section is only the map lookup and update. Callbacks keep running outside the lock, because notify copies the wrappers first. An observer's callback may therefore call removeObserver or addObserver without deadlocking. The same copy also means an observer removed while a notification is running may still be told once more. The notify comment should say this instead of claiming the map stays empty.

I copy the watched ids into a new HashSet. Later changes to the caller's set then cannot change what the observer hears. An empty watch set could never produce a callback, so it is almost certainly a mistake. addObserver rejects it with an IllegalArgumentException rather than quietly registering a dead observer. A null observer key works as a LinkedHashMap key, and removeObserver(null) removes it in the same way. I do not add special handling for it. I do not ask the tracker to refresh on registration either. The tracker was built with the full table list in the constructor, so it probably already watches every table an observer can name. That still has to be checked against how TriggerTracker sets up its triggers.

Take an observer watching ids {1, 3}. Under the present lines, a report of {2, 3, 5} reaches notifyInvalidatedObservers, the copied list is empty, and nothing happens. That is the same for any report, since the observer cannot be registered. Under the new lines the wrapper intersects {2, 3, 5} with {1, 3} and calls the callback with {3}. A later report of {2} intersects to nothing, so the callback is not called. After removeObserver the same {2, 3, 5} report reaches no one again, and removeObserver on that key a second time returns false.

The wrapper is a lambda assigned to the raw Function1 type, matching the raw cast in the notify loop. It returns kotlin.Unit.INSTANCE, as a Kotlin function of that shape must. The file needs imports for HashSet, Set and Function1 for the new methods. The fully qualified names in notifyInvalidatedObservers still compile, and I leave them as they are so that method's body is untouched. The header comment describes the observer map as only something notify reads, so it gains a sentence about registration.

Nothing that exists changes behaviour. The constructor, refreshTables, the function reference strings and the notify body stay as they are. The observer map starts empty just as now. A holder on which no one calls addObserver behaves exactly as it does today.

A test should cover several things. It should register an observer on {1, 3} and drive notifyInvalidatedObservers with {2, 3, 5}, asserting the callback sees exactly {3}. It should assert the callback is not invoked for {2}. It should check that a second addObserver with the same key returns false and that the first callback still fires while the second never does. It should check that removeObserver returns true and then false, and that no callback fires after removal. It should check that an empty watch set throws. Finally, it should change the caller's original set after registration and show that the observer's filter does not move.

@@ -1,7 +1,9 @@
 /*
  * Connects a WorkDatabase_Impl to a TriggerTracker that watches the given tables and views. The
  * tracker reports invalidated table ids back through a function reference to
- * notifyInvalidatedObservers, which passes them to each wrapper in the observer map. refreshTables
+ * notifyInvalidatedObservers, which passes them to each wrapper in the observer map. Observers are
+ * registered with addObserver for a set of table ids, are told only of the ids they watch, and are
+ * unregistered with removeObserver. refreshTables
  * asks the tracker to refresh invalidation when the database is usable. Two TrackerRunnable
  * instances and a lock object are created here and held as fields.
  */
@@ -10,9 +12,13 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+
+import kotlin.jvm.functions.Function1;
 
 public final class InvalidationTrackerHolder {
     public final WorkDatabase_Impl database;
@@ -43,6 +49,53 @@
         triggerTracker.refreshCallback = callback;
     }
 
+    /**
+     * Registers an observer that is told which of the given table ids were invalidated. The
+     * callback receives only the watched ids that changed and is not called when none of them did.
+     * Returns false, leaving the existing registration in place, if the observer is already
+     * registered.
+     */
+    public final boolean addObserver(Object observer, Set watchedTableIds, Function1 callback) {
+        if (watchedTableIds.isEmpty()) {
+            throw new IllegalArgumentException("An observer must watch at least one table id");
+        }
+        final Set watched = new HashSet(watchedTableIds);
+        Function1 wrapper = ids -> {
+            Set changed = new HashSet();
+            for (Object id : (Set) ids) {
+                if (watched.contains(id)) {
+                    changed.add(id);
+                }
+            }
+            if (!changed.isEmpty()) {
+                callback.invoke(Collections.unmodifiableSet(changed));
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        observerLock.lock();
+        try {
+            if (observerMap.containsKey(observer)) {
+                return false;
+            }
+            observerMap.put(observer, wrapper);
+            return true;
+        } finally {
+            observerLock.unlock();
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addObserver. Returns false if it was not registered.
+     */
+    public final boolean removeObserver(Object observer) {
+        observerLock.lock();
+        try {
+            return observerMap.remove(observer) != null;
+        } finally {
+            observerLock.unlock();
+        }
+    }
+
     public final Object refreshTables(SuspendLambda2 continuation) {
         DatabaseBase base = this.database;
         // The refresh runs unless the database is in compatibility mode and not open; a database
@@ -61,7 +114,8 @@
     /**
      * Tells each observer's wrapper (the observer map's values, each a function of the set of
      * invalidated table ids) which tables changed. The wrappers are copied under the observer lock
-     * and told outside it; nothing in this program adds an observer, so the map stays empty.
+     * and told outside it, so an observer may add or remove observers from its callback, and one
+     * removed while this runs may still be told once more.
      */
     public final void notifyInvalidatedObservers(java.util.Set tableIds) {
         java.util.ArrayList wrappers;
